Rows show a stray space after the published date because the "GMT" marker is removed only after trimming. HTML descriptions also usually end in blank lines left by closing paragraph tags. Both make rows look padded. Dates and descriptions should end at their last visible character.

Today the date text is trimmed first and only then stripped of "GMT". A feed value such as "Mon, 06 Jan 2014 10:00:00 GMT " becomes "Mon, 06 Jan 2014 10:00:00 GMT" after the trim and then "Mon, 06 Jan 2014 10:00:00 " after the replace. The space that stood before the zone is kept, and nothing removes it. The existing comment even describes this result. The description has a related problem. Html.fromHtml turns block elements such as p into line breaks, so "<p>Hello</p>" usually comes back as "Hello" followed by newlines. The TextView then draws empty lines under the text.

Reversing the order fixes the date: replace "GMT" first, then trim. The same input then gives "Mon, 06 Jan 2014 10:00:00". For the description, trimming the source HTML is not enough, because the breaks come from parsing the tags and not from whitespace in the string. The trailing whitespace has to be cut from the parsed result. I walk back from the end of the Spanned while Character.isWhitespace holds, then take subSequence up to that point. I do not call toString().trim(), because that would throw away the bold, italic and link spans that the parse produces. subSequence on the spanned text keeps them. I put both steps in small private static helpers next to the other adapter methods so getView stays readable.

A few edge cases. A description that parses to nothing but whitespace ends up as an empty sequence, which is fine for setText. Leading whitespace and inner line breaks in the description are left alone, so paragraph spacing inside the text stays. A null date still throws, now at replace instead of at trim, and I update the comment to say so. A null description reaches Html.fromHtml exactly as it does today. The title line is untouched.

A test should pin down that "10:00:00 GMT " yields "10:00:00" with no trailing space. It should check that a description such as "<p><b>Hi</b></p>" yields text of length 2 that still carries its bold span. It should also check that an input with inner breaks keeps them.

@@ -56,6 +56,26 @@
 		return position;
 	}
 
+	/**
+	 * Removes the "GMT" zone marker from a published date and trims the whitespace left around it.
+	 */
+	private static String formatPublishDate(String publishDate) {
+		return publishDate.replace("GMT", "").trim();
+	}
+
+	/**
+	 * Parses the description's markup and drops the trailing line breaks that closing block tags
+	 * such as p leave behind, keeping the styling spans.
+	 */
+	private static CharSequence formatDescription(String desc) {
+		CharSequence styled = Html.fromHtml(desc);
+		int end = styled.length();
+		while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+			end--;
+		}
+		return styled.subSequence(0, end);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A holder is built on every call; on the recycled path it is replaced by the one stored
@@ -84,13 +104,12 @@
 
 		ItemModel itemModel = menuList.get(position);
 		viewHolder.title.setText(itemModel.getTitle());
-		// Trimming first and then removing "GMT" turns "10:00:00 GMT " into "10:00:00 ", keeping
-		// the space that came before the zone. A null date throws at trim.
-		viewHolder.publishedDate.setText(itemModel.getPublishDate().trim()
-				.replace("GMT", ""));
+		// Removing "GMT" before trimming turns "10:00:00 GMT " into "10:00:00". A null date
+		// throws at replace.
+		viewHolder.publishedDate.setText(formatPublishDate(itemModel.getPublishDate()));
 		// The description's markup is parsed into styled text, while the title is set as plain
 		// text.
-		viewHolder.desc.setText(Html.fromHtml(itemModel.getDesc()));
+		viewHolder.desc.setText(formatDescription(itemModel.getDesc()));
 
 		return convertView;
 	}
